When a looping video preview loses its texture, for example because the app goes to the background, and the same view later gets a new one, the video always starts again from the first frame. For anything longer than a few seconds, viewers keep seeing the same opening and lose their place each time they come back. The preview should pick up at about the point where it stopped. A freshly started preview should still begin at the beginning, looping should carry on as it does now, and a player that has already been released must not cause a crash.

Each time a texture becomes available, the listener resets the player, points it at the proxy path, attaches a new Surface, turns looping on and prepares again. The reset is needed, since it is what lets one player be set up repeatedly, but it also discards the playback position. Nothing reads that position beforehand: onSurfaceTextureDestroyed only releases the Surface and sets videoSurface to null. So every return to the view plays from zero.

The listener object is the natural place to remember the position. It already keeps videoSurface across the available and destroyed callbacks, and it lives exactly as long as one preview on one view. An int next to that field therefore survives a lost texture, while a new call to startVideoPreview builds a new listener with the value at 0 and starts from the beginning. The signature stays as it is, so the winery details fragment, which passes its player, a texture view and an image view, needs no change and simply gets the new behaviour.

The obvious alternative is to skip the reset and only attach the new Surface when the player is already prepared. That would avoid preparing again, but it relies on nobody having stopped, reset or reused the player in the meantime, and the player comes from outside. Keeping the full setup and seeking afterwards is the smaller risk.

The seek has to wait until the player is prepared, because seekTo is illegal while prepareAsync is still running. The prepared callback currently goes straight to VideoPreparedListener. I wrap it: my callback seeks if there is a position to go to, then passes the player on to the same VideoPreparedListener. That class probably starts playback, which still has to be checked, so seeking first means the old position is requested before playback begins. Looping is a setting of the player and a seek does not touch it, so the video runs to its end and then wraps to the start as usual.

Reading the position needs some care. If the texture goes away before preparation finishes, the player has no meaningful position yet, and storing what it reports could overwrite a good value with 0. A prepared flag covers this: it is cleared before each reset, set in the callback, and the position is read only while it is set. Clearing it before the reset also handles a callback that arrives after the texture has gone, which would otherwise leave the flag set for the next round.

The owner may also release the player before the view is torn down. getCurrentPosition then throws IllegalStateException, and onSurfaceTextureDestroyed has no catch around it today because it never touches the player. I catch that exception there and keep the last known position, so the Surface is still released and the method still returns true.

Take a 30-second video whose texture is destroyed at 12400 ms. Today the next texture triggers a reset and a prepare, and playback begins at 0. With the change, 12400 is stored, and once the player is prepared again it gets seekTo(12400) before VideoPreparedListener runs. If that second texture disappears before preparation completes, the flag is false, 12400 is kept, and the third texture resumes from it. On the very first texture the stored value is 0, no seek happens, and the sequence is the one in place now. The plain seekTo lands on a sync frame at or before the requested time, so a video with few key frames can resume a little early. That is good enough for a preview, and I don't want a platform version check for the sake of precision.

A test with a mocked player should pin down four things: no seek on the first preparation, a seek to the stored value on the second, the stored value surviving a texture lost during preparation, and an IllegalStateException from getCurrentPosition not escaping the destroyed callback. One assumption remains: the player serves one texture view at a time. If two previews shared it, the position read could belong to the other video, but they would already be resetting each other's playback today.

@@ -3,7 +3,9 @@
  * cache proxy's URL instead of the URL passed in. Playback is set up only when the texture's
  * surface becomes available: the player is reset, pointed at the proxy path, set to loop and
  * prepared asynchronously, and VideoPreparedListener handles it once it is ready. When the texture
- * is destroyed, the Surface made from it is released.
+ * is destroyed, the playback position is remembered and the Surface made from it is released. If
+ * the same view gets a new texture later, the video continues from about that position; a new call
+ * to startVideoPreview begins at the start again.
  */
 package app.misc;
 
@@ -37,19 +39,37 @@
 
             textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
                 private Surface videoSurface;
+                // Where playback stood when the last texture went away, in milliseconds.
+                private int resumePosition;
+                // Whether the player has been prepared for the current texture. The position is
+                // read only while this is set.
+                private boolean prepared;
 
                 @Override
                 public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
                     try {
                         // reset lets the same player be set up again each time a new surface
                         // becomes available.
+                        prepared = false;
                         player.reset();
                         player.setDataSource(path);
                         videoSurface = new Surface(surface);
                         player.setSurface(videoSurface);
                         player.setLooping(true);
                         player.prepareAsync();
-                        player.setOnPreparedListener(new VideoPreparedListener(textureView, player));
+                        final MediaPlayer.OnPreparedListener preparedListener = new VideoPreparedListener(textureView, player);
+                        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                            @Override
+                            public void onPrepared(MediaPlayer mp) {
+                                prepared = true;
+                                // Seeking is allowed only from here on, and comes first so that
+                                // the old position is requested before the listener takes over.
+                                if (resumePosition > 0) {
+                                    mp.seekTo(resumePosition);
+                                }
+                                preparedListener.onPrepared(mp);
+                            }
+                        });
                     } catch (Exception ignored) {
 
                     }
@@ -62,6 +82,15 @@
 
                 @Override
                 public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+                    // The position is kept so the next available texture continues from it.
+                    if (prepared) {
+                        try {
+                            resumePosition = player.getCurrentPosition();
+                        } catch (IllegalStateException ignored) {
+                            // The player was released first; the last known position stays.
+                        }
+                        prepared = false;
+                    }
                     // The Surface is released and cleared so the next available texture gets a new
                     // one.
                     if (videoSurface != null) {
